Calling resetAndApplyLanguage throws away everything the user has chosen: font, theme, reminder and location switches, the badge and the per-time notification sounds all fall back to their defaults. Nothing here can copy those choices or put them back. I want callers to be able to take a copy of these settings, restore it later, and return just these settings to their defaults, leaving all other stored data alone. A reset should be able to keep them on request, while existing calls still wipe them. Restoring must never store a value of the wrong type, and callers must learn which entries were refused.

Today resetAndApplyLanguage reads installationId and appVersionCode, clears the whole SharedPreferences file, writes the language and puts those two values back. Everything else is gone, including choices that have nothing to do with the language. A user who picks a new language through this path also gets the default font size, theme and reminder switches.

A concrete case shows the cost. Suppose font_size holds "22", font_type holds 2, key_alarm_on_off holds true and notif_sound-t1 holds "3". After the present reset, fontSize reads "17", fontType reads 0, remindersEnabled reads false and getNotificationSound("t1") returns "0". When the caller asks for the settings to be kept, the same reset leaves all four at "22", 2, true and "3".

The cause is that the class has no notion of which keys are the user's own choices. Each property hands a literal key to its delegate, and the notification sound helpers build their keys inline, so no code can treat these settings as a group. The reset can only save values that it names one at a time.

I could extend the reset by copying each setting into a local variable, as it already does for the installation id. That does not work for notification sounds, because their keys end in a timeKey supplied by the caller and the class holds no list of those. It would also freeze defaults: reading a missing theme gives "1", and writing that back turns an unset preference into a stored one. Working on the stored entries avoids both problems.

So I give the class a table that maps each user setting key to the type its property expects, plus one rule for keys that begin with the notification sound prefix. The table and the properties use the same key constants, so they cannot drift apart through a typing mistake. The key strings themselves stay exactly as they are, so saved data keeps its meaning.

The table covers font size and type, theme, the compass alert choice, the four switches for foreground mode, alarm mode, sticky notification and reminders, automatic location, location mode and the badge. I leave out lastLocationLat and lastLocationLng because they are measurements rather than choices, and notificationTroubleshootScreenShown because it records what the app has already displayed. The language is out as well, since the reset is given a new one and a restored index would fight with it. Settings that other code stores only under a raw key are not covered, because this class has no property that states their type.

exportUserSettings walks preferences.all and keeps only entries that the table or the prefix rule recognises and whose value has the right type. The result is a plain map of String, Boolean and Int values. I prefer a map to a text format because the reset needs no serialisation, and a caller that wants to save the copy elsewhere can choose its own encoding. A key such as video_url never enters the copy.

restoreUserSettings treats the map as the complete state of these settings. A recognised key that is stored now but missing from the map is removed, so its property falls back to the default. Merging would be simpler but wrong for a copy: if theme was unset when the copy was taken and is "2" now, a merge leaves "2" although the copied state means the default "1". Removal also covers sounds set after the copy was taken.

Types need care because SharedPreferences throws ClassCastException when a key is read as a type other than the stored one. A map that has been through a serialiser may easily hold a Long where fontType needs an Int, and storing it would break every later read of that property. I check each entry before writing, leave the current value in place for a refused entry, and return the refused keys. Skipping them silently would hide the loss from the caller.

For example, let font_type hold 1 and font_size hold "22", and restore a map with font_type as the Long 2 and theme as "2". The result is the set containing font_type. fontType still reads 1, theme reads "2", and fontSize reads "17" because the map has no entry for it. Unknown keys are refused in the same way, so a restore cannot overwrite video_url. Only the type is checked: a font size of "big" would be accepted, since deciding which texts are valid belongs to the code that uses them.

All removals and writes go through one editor with a single apply, so the in-memory state moves from the old settings to the new ones in one step. Returning to defaults is then just a restore of an empty map: every recognised key is removed and nothing else is touched. That gives callers a narrow alternative to the full clear without a second loop to maintain.

The reset gets an optional second argument that defaults to false, so prefs.resetAndApplyLanguage(selectedLang) in BaseMvvmActivity compiles as before and still wipes the settings. I add JvmOverloads so that Java code can keep using the one-argument form. The copy has to be taken before clear, alongside the other two values, and it goes back after them. Between the clear and the restore the defaults are briefly readable, just as the installation id is briefly missing today.

Restoring a switch only restores the stored value. Code that schedules reminders or starts the foreground mode probably acts when the user flips the switch, so a caller that restores into a running app has to check whether it must trigger that work itself. The same goes for automatic location on a device where the permission has not been granted. I keep that out of this class, which only stores values.

Tests should pin down both forms of the reset using the values above, and check that installationId and appVersionCode survive each of them. They should also check that an export contains no unset or unrelated keys, that a restore removes a sound added after the copy, and that a Long font type is refused without changing the stored one. A last test should return the settings to their defaults and confirm that a stored video_url is still there.

@@ -3,9 +3,11 @@
  * property backed by a delegate that holds its key and default value. init must run before any
  * use, because the preferences and language-id list are lateinit and the direct getters, writers
  * and langId read them. resetAndApplyLanguage wipes every key but restores the installation id and
- * app version code, then writes the language. Raw key access and per-key helpers for notification
- * sounds and migrations build their keys from a prefix plus a caller's id. A single shared
- * instance lives in the companion object and is set through setInstance.
+ * app version code, then writes the language; on request it also keeps the user settings. Those are
+ * the choices listed in userSettingTypes plus the notification sounds, and they can be exported,
+ * restored and reset as a group without touching any other key. Raw key access and per-key helpers
+ * for notification sounds and migrations build their keys from a prefix plus a caller's id. A
+ * single shared instance lives in the companion object and is set through setInstance.
  */
 package com.obdenor.obdenor.common.pref
 
@@ -16,6 +18,20 @@
 
 class AppPreferences {
   /**
+   * The type a user setting is stored as. SharedPreferences throws ClassCastException when a key is
+   * read as another type, so values are checked against this before they are exported or restored.
+   */
+  private enum class SettingType {
+    TEXT, SWITCH, NUMBER;
+
+    fun accepts(value: Any?) = when (this) {
+      TEXT -> value is String
+      SWITCH -> value is Boolean
+      NUMBER -> value is Int
+    }
+  }
+
+  /**
    * Backs every direct get and write call below; reading it before init throws
    * UninitializedPropertyAccessException.
    */
@@ -33,11 +49,11 @@
   /**
    * Font size is stored as text, while font type is stored as an int.
    */
-  var fontSize by StringPrefDelegate("font_size", "17")
-  var fontType by IntPrefDelegate("font_type", 0)
-
-  var theme by StringPrefDelegate("theme", "1")
-  var dontShowCompassAlert by BoolPrefDelegate("dont_show_compass_alert", false)
+  var fontSize by StringPrefDelegate(KEY_FONT_SIZE, "17")
+  var fontType by IntPrefDelegate(KEY_FONT_TYPE, 0)
+
+  var theme by StringPrefDelegate(KEY_THEME, "1")
+  var dontShowCompassAlert by BoolPrefDelegate(KEY_DONT_SHOW_COMPASS_ALERT, false)
 
   var videoUrl by StringPrefDelegate("video_url", null)
   var showVideoInMenu by BoolPrefDelegate("menu_enable_video", false)
@@ -54,16 +70,16 @@
   var locationTrackApiCalled by BoolPrefDelegate("isLocationSaved", false)
 
   // permissions & reminders
-  var foreGroundModeEnabled by BoolPrefDelegate("foreground_notification", false)
-  var alarmModeEnabled by BoolPrefDelegate("alarm_clock_mode", true)
-  var stickyNotificationEnabled by BoolPrefDelegate("key_notification_on_off", true)
-  var remindersEnabled by BoolPrefDelegate("key_alarm_on_off", false)
+  var foreGroundModeEnabled by BoolPrefDelegate(KEY_FOREGROUND_MODE, false)
+  var alarmModeEnabled by BoolPrefDelegate(KEY_ALARM_MODE, true)
+  var stickyNotificationEnabled by BoolPrefDelegate(KEY_STICKY_NOTIFICATION, true)
+  var remindersEnabled by BoolPrefDelegate(KEY_REMINDERS, false)
   var notificationTroubleshootScreenShown by BoolPrefDelegate("notifw_troubleshoot_shown", false)
 
   var widgetData by StringPrefDelegate("widget_data", null)
   var lastLocationRequestTime by LongPrefDelegate("last_location_req", 0L)
-  var autoLocationEnabled by BoolPrefDelegate("key_gps_on_off", false)
-  var locationMode by StringPrefDelegate("location_mode", "0")
+  var autoLocationEnabled by BoolPrefDelegate(KEY_AUTO_LOCATION, false)
+  var locationMode by StringPrefDelegate(KEY_LOCATION_MODE, "0")
   var lastLocationLat by FloatPrefDelegate("last_location_lat", 0f)
   var lastLocationLng by FloatPrefDelegate("last_location_lng", 0f)
 
@@ -92,9 +108,15 @@
 
   var langName: String by StringPrefDelegate("language_name", null)
 
-  // Clears all preferences but keeps the installation id and app version code
-  fun resetAndApplyLanguage(currentLang: LangPref) {
-    // Both are read before the clear below, because clear removes them along with everything else.
+  /**
+   * Clears all preferences but keeps the installation id and app version code. The user settings
+   * are cleared too, unless keepUserSettings is true.
+   */
+  @JvmOverloads
+  fun resetAndApplyLanguage(currentLang: LangPref, keepUserSettings: Boolean = false) {
+    // All of these are read before the clear below, because clear removes them along with
+    // everything else.
+    val savedUserSettings = if (keepUserSettings) exportUserSettings() else null
     val savedInstallationId = installationId
     val savedAppVersionCode = appVersionCode
 
@@ -105,6 +127,8 @@
     saveLanguage(currentLang)
     installationId = savedInstallationId
     appVersionCode = savedAppVersionCode
+    // Every exported entry has the right type, so nothing can be refused here.
+    savedUserSettings?.let { restoreUserSettings(it) }
   }
 
   fun saveLanguage(lang: LangPref) {
@@ -124,7 +148,7 @@
   var userLastName: String by StringPrefDelegate("user_last_name", null)
   var isRegistered by BoolPrefDelegate("is_registered", false)
 
-  var showNotificationBadge by BoolPrefDelegate("show_badge", false)
+  var showNotificationBadge by BoolPrefDelegate(KEY_SHOW_BADGE, false)
 
   /**
    * Defaults to -1 rather than 0, and survives resetAndApplyLanguage.
@@ -217,10 +241,11 @@
    * Example: timeKey "t1" reads "notif_sound-t1" with default "0"; the elvis also turns a stored
    * null into "0".
    */
-  fun getNotificationSound(timeKey: String) = getString("notif_sound-$timeKey", "0") ?: "0"
+  fun getNotificationSound(timeKey: String) =
+    getString("$NOTIFICATION_SOUND_PREFIX$timeKey", "0") ?: "0"
 
   fun setNotificationSound(timeKey: String, sound: String) {
-    writeString("notif_sound-$timeKey", sound)
+    writeString("$NOTIFICATION_SOUND_PREFIX$timeKey", sound)
   }
 
   /**
@@ -238,6 +263,76 @@
   }
 
   fun isMigrationSuccess(migrationUid: String) = getBoolean("migration_success_$migrationUid")
+
+  /**
+   * Copies the user settings that are stored right now, by preference key. The values are String,
+   * Boolean or Int. A setting the user never changed has no entry, so a later restore leaves it on
+   * its default instead of storing that default as a choice.
+   */
+  fun exportUserSettings(): Map<String, Any> {
+    val settings = mutableMapOf<String, Any>()
+    for ((key, value) in preferences.all) {
+      if (value != null && isUserSetting(key, value)) {
+        settings[key] = value
+      }
+    }
+    return settings
+  }
+
+  /**
+   * Makes the user settings match a map taken from exportUserSettings. A setting without an entry
+   * goes back to its default, and so does a notification sound that was set after the export.
+   *
+   * An entry is refused if its key is not a user setting or its value has the wrong type. A refused
+   * entry changes nothing, and its key is part of the returned set.
+   *
+   * Example: with font_type stored as 1, restoring {"font_type": 2L, "theme": "2"} stores the
+   * theme, leaves font_type at 1 and returns ["font_type"], because 2L is a Long and not an Int.
+   */
+  fun restoreUserSettings(settings: Map<String, Any>): Set<String> {
+    val refusedKeys = settings.filterNot { (key, value) -> isUserSetting(key, value) }.keys
+    val missingKeys = preferences.all.keys.filter { key ->
+      userSettingType(key) != null && key !in settings
+    }
+
+    // One editor for everything, so readers never see a mix of old and restored settings.
+    val editor = preferences.edit()
+    missingKeys.forEach { editor.remove(it) }
+    for ((key, value) in settings) {
+      if (key !in refusedKeys) {
+        editor.putUserSetting(key, value)
+      }
+    }
+    editor.apply()
+
+    return refusedKeys
+  }
+
+  /**
+   * Puts every user setting back to its default and leaves all other keys as they are.
+   */
+  fun resetUserSettings() {
+    restoreUserSettings(emptyMap())
+  }
+
+  private fun isUserSetting(key: String, value: Any) =
+    userSettingType(key)?.accepts(value) == true
+
+  /**
+   * Returns null for a key that is not a user setting. Sounds are matched by prefix because the
+   * rest of their key is the caller's timeKey.
+   */
+  private fun userSettingType(key: String): SettingType? =
+    if (key.startsWith(NOTIFICATION_SOUND_PREFIX)) SettingType.TEXT else userSettingTypes[key]
+
+  // Covers the value types that SettingType accepts
+  private fun SharedPreferences.Editor.putUserSetting(key: String, value: Any) {
+    when (value) {
+      is String -> putString(key, value)
+      is Boolean -> putBoolean(key, value)
+      is Int -> putInt(key, value)
+    }
+  }
 
   // the same preferences read under the names their callers use
   @get:JvmName("langCode2")
@@ -273,6 +368,39 @@
   val dontShowCompassAlert2 get() = dontShowCompassAlert
 
   companion object {
+    // Keys of the user settings, shared by the delegated properties and userSettingTypes
+    private const val KEY_FONT_SIZE = "font_size"
+    private const val KEY_FONT_TYPE = "font_type"
+    private const val KEY_THEME = "theme"
+    private const val KEY_DONT_SHOW_COMPASS_ALERT = "dont_show_compass_alert"
+    private const val KEY_FOREGROUND_MODE = "foreground_notification"
+    private const val KEY_ALARM_MODE = "alarm_clock_mode"
+    private const val KEY_STICKY_NOTIFICATION = "key_notification_on_off"
+    private const val KEY_REMINDERS = "key_alarm_on_off"
+    private const val KEY_AUTO_LOCATION = "key_gps_on_off"
+    private const val KEY_LOCATION_MODE = "location_mode"
+    private const val KEY_SHOW_BADGE = "show_badge"
+
+    private const val NOTIFICATION_SOUND_PREFIX = "notif_sound-"
+
+    /**
+     * The user settings with a fixed key. Each type must match the delegate of the property that
+     * uses the key. Only choices made by the user belong here, not state that the app records.
+     */
+    private val userSettingTypes = mapOf(
+      KEY_FONT_SIZE to SettingType.TEXT,
+      KEY_FONT_TYPE to SettingType.NUMBER,
+      KEY_THEME to SettingType.TEXT,
+      KEY_DONT_SHOW_COMPASS_ALERT to SettingType.SWITCH,
+      KEY_FOREGROUND_MODE to SettingType.SWITCH,
+      KEY_ALARM_MODE to SettingType.SWITCH,
+      KEY_STICKY_NOTIFICATION to SettingType.SWITCH,
+      KEY_REMINDERS to SettingType.SWITCH,
+      KEY_AUTO_LOCATION to SettingType.SWITCH,
+      KEY_LOCATION_MODE to SettingType.TEXT,
+      KEY_SHOW_BADGE to SettingType.SWITCH
+    )
+
     /**
      * Holds the shared instance; reading it before setInstance throws
      * UninitializedPropertyAccessException.
